Every contextual action bar opened through CabLauncher looks the same: the background always comes from the theme's colorSecondaryVariant attribute, and the overflow menu always uses the ThemeOverlay_MaterialComponents overlay. A screen with a different palette, or one that needs a dark popup, cannot change either. Let whoever creates a CabLauncher optionally choose the theme attribute for the background and the overlay for the popup menu. If the chosen attribute is missing from the activity's theme or is not a plain colour, the bar should use colorSecondaryVariant. Launchers created with only callbacks and a menu must look exactly as they do now.

CabLauncher takes a ListItemCallbacks and cabTheme, and cabTheme is really the menu resource, because it is assigned to cabController.menuRes. Nothing in the constructor affects how the bar looks. startCab resolves R.attr.colorSecondaryVariant itself and assigns the resulting data to cabController.backgroundColor, and it sets cabController.popupTheme to R.style.ThemeOverlay_MaterialComponents. Both choices are literals inside the method, so a screen that wants another look has no way to ask for it.

The natural place for the two options is the constructor, next to the menu resource. They describe the launcher, as the menu does, whereas the title changes from call to call. Extra parameters on startCab would also leave out the function form of the class: invoke is fixed to an activity and a String, so a launcher passed as a function could never carry them. As constructor properties, they apply whichever way the launcher is called.

Both parameters get default values equal to today's literals. MultiSelectMediaListFragment creates its launcher as CabLauncher(this, R.menu.menu_cab) and then calls startCab with a title, so it keeps compiling and keeps its current look. I put the new parameters last, so the positional arguments keep their meaning.

For the background I take a theme attribute and not a finished colour. The present code already reads the colour from the activity's theme on each startCab call, and an attribute keeps that behaviour: a launcher created early in a screen's life needs no activity to compute a colour, and a light or dark theme supplies its own value. The popup overlay is simply a style resource, so its value can go straight to cabController.popupTheme.

Once the attribute is open to choice, a bad choice becomes much more likely. The present code ignores the Boolean returned by resolveAttribute. For an attribute the theme does not define, the fresh TypedValue keeps its data of 0, which as a colour is fully transparent. An attribute can also resolve to something that is not a colour, such as a drawable or a colour state list. In that case data is typically a string index, and using it as a colour gives an arbitrary result. I therefore accept the value only if resolveAttribute returns true and the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Otherwise I resolve colorSecondaryVariant into a second, new TypedValue, so that nothing from the rejected value can leak into the result.

Some values make this concrete. Suppose a theme defines colorSecondaryVariant as 0xFF018786 and colorPrimary as 0xFF6200EE. Today every launcher gives 0xFF018786. Afterwards a launcher with two arguments still gives 0xFF018786, one created with R.attr.colorPrimary gives 0xFF6200EE, and one given an attribute that this theme lacks gives 0xFF018786 instead of 0. If the theme lacks colorSecondaryVariant as well, the result is 0, the same as the present code gives for that theme. A chosen colour that is deliberately transparent is kept, because the check looks at the type and not at whether data is 0.

The lookup grows from one call to a small decision, so I move it to a private function that returns the colour. It is still called inside the try block of startCab, so an exception there is swallowed as before and the screen is left without a bar. The comment about resolveRefs moves with the lookup, since it explains why data holds the final colour. The class comment should also describe the constructor arguments, particularly because the name cabTheme suggests a style when it holds a menu.

Tests should pin the default case first: a launcher with two arguments sets the colorSecondaryVariant colour and the ThemeOverlay_MaterialComponents overlay. Further cases should cover a custom colour attribute, an attribute missing from the theme, an attribute that resolves to a drawable, and a custom popup overlay. One of these should go through invoke, to confirm that the options also reach the bar when the launcher is used as a function.

@@ -10,10 +10,16 @@
 /**
  * Can be passed wherever an (AppCompatActivity, String) -> Unit is expected; invoking it is the
  * same as calling startCab.
+ *
+ * cabTheme is the menu resource shown in the cab. The look of the cab can be changed with two
+ * optional arguments: backgroundAttr is the theme attribute that supplies the background color,
+ * and cabPopupTheme is the style resource used for the popup of the menu.
  */
 class CabLauncher(
     private val cabInterface: ListItemCallbacks,
-    private val cabTheme: Int
+    private val cabTheme: Int,
+    private val backgroundAttr: Int = R.attr.colorSecondaryVariant,
+    private val cabPopupTheme: Int = R.style.ThemeOverlay_MaterialComponents
 ) : (AppCompatActivity, String) -> Unit {
 
     override fun invoke(activity: AppCompatActivity, cabTitle: String) {
@@ -24,11 +30,7 @@
         // Any exception while building or showing the cab is swallowed, so a failure leaves the
         // screen without a cab instead of crashing.
         try {
-            val typedValue = TypedValue()
-            // With resolveRefs set to true, theme references are followed, so typedValue.data
-            // holds the final color value.
-            activity.theme.resolveAttribute(R.attr.colorSecondaryVariant, typedValue, true)
-            val secondaryVariantColor = typedValue.data
+            val cabBackgroundColor = resolveBackgroundColor(activity)
 
             val containerId = cabInterface.getCabContainerId()
             // A new MaterialCab is built only when MaterialCab.instance is null. An existing one is
@@ -44,8 +46,8 @@
                 cabController.title = cabTitle
                 cabController.menuRes = cabTheme
                 // popup theme for the menu items
-                cabController.popupTheme = R.style.ThemeOverlay_MaterialComponents
-                cabController.backgroundColor = secondaryVariantColor
+                cabController.popupTheme = cabPopupTheme
+                cabController.backgroundColor = cabBackgroundColor
                 cabController.onSelection {
                     cabInterface.onCabItemSelected(it.itemId)
                     true
@@ -67,5 +69,26 @@
         }
     }
 
+    /**
+     * Returns the color that backgroundAttr has in the theme of the activity. If the theme does
+     * not define it, or it is not a plain color, colorSecondaryVariant is used instead.
+     */
+    private fun resolveBackgroundColor(activity: AppCompatActivity): Int {
+        val typedValue = TypedValue()
+        // With resolveRefs set to true, theme references are followed, so typedValue.data
+        // holds the final color value.
+        val resolved = activity.theme.resolveAttribute(backgroundAttr, typedValue, true)
+        val isColor = typedValue.type in
+                TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        if (resolved && isColor) {
+            return typedValue.data
+        }
+
+        // a new TypedValue, so that nothing is left over from the rejected one
+        val fallbackValue = TypedValue()
+        activity.theme.resolveAttribute(R.attr.colorSecondaryVariant, fallbackValue, true)
+        return fallbackValue.data
+    }
+
 
 }
